Members have to type their member name every time the login screen opens, even right after logging in successfully on the same device. Switching between the login panel and the reset-password panel is also clumsy: a name already typed on one panel has to be typed again on the other. The login form should remember the member name from the last successful login and fill it in on the next visit. A name typed on either panel should carry over to the other panel when that panel's field is still empty. Passwords must never be remembered.

Today the login form starts blank on every visit. onCreate inflates the layout, wires the panels and reads devicePushID from the MYINFORMATION preferences, but it never touches the memlogin_memn field. On success, doResult in async_loginmember writes only three things to that preferences file: the logged-in flag and the two MIX values. Nothing about who logged in is kept. A member who logs out and comes back, or who lands here again from Homer, starts from an empty field.

The two panels also work as separate islands. The forgot-password and return-to-login listeners only flip visibility between memlogin_scrolllogin and memlogin_scrollresetpassword. The comment on the first listener says so outright: nothing typed is cleared. Nothing typed is carried across either. Someone who has already typed their member name, and then realises they forgot the password, has to type the name again into memlogin_resetmemn.

I want one small convenience with one purpose: stop making the member retype their member name. That has three parts. First, the task remembers the trimmed name when the login succeeds. Second, onCreate fills the remembered name into the login field. Third, each panel switch copies the typed name to the other panel when the target field is empty.

The key goes in the same MYINFORMATION file that the login task already writes and that onCreate already opens as settings2. That costs no extra file. The Constants.StringConstant enum lives elsewhere, and I do not want to grow it for a value only this screen uses. So I keep the key as a private static final String in this class. async_loginmember is a static nested class, so it can read a private static field of the outer class directly, just as it already reads mUrl3. The new key only adds an entry to the preferences file; none of the existing entries change, and the SOAP requests stay exactly as they are.

Where to record the name matters. The task already has mymemU, which holds the trimmed value from the login button. The natural spot is next to the other putString calls, before editor.apply(). That way the name is only kept when iResult is "1" and RF3 matches the merchant. A failed attempt with a mistyped name never overwrites a good remembered one. I considered also recording the member number from a successful reset. But the reset failure message mentions that a phone number may be entered there, so that value may not be a login name at all. I leave the reset task alone.

For prefilling I add a small helper, prefillLastMember. It takes the stored string and does nothing when that string is empty. getString already falls back to "" when nothing was ever stored, and that is the normal state on a fresh install. When there is a value, the helper sets the text and puts the cursor at the end. It then moves focus to memlogin_memp, since the password is the only thing left to type. It also refuses to overwrite a login field that already holds text. In onCreate the field should be empty at that point, so this is a cheap safeguard rather than a needed branch. If the activity is being recreated, Android's own state restore for EditText probably runs after onCreate, so whatever the member had typed wins over the prefill. That is the behaviour I want.

The panel hand-off goes through a second helper, copyIfEmpty. It takes source and target view ids, trims the source and copies it only when the source is non-empty and the target is blank. Filling only empty fields matters. If a member deliberately typed a different number into the reset field, switching back and forth must not clobber it. The forgot-password listener calls it from memlogin_memn to memlogin_resetmemn. The return-to-login listener calls it the other way. Both listeners keep their visibility flips untouched.

Take a first example. A member logs in successfully as "12345". Today the next visit shows an empty memlogin_memn and the keyboard lands wherever the layout puts it. With the change, the success branch stores "12345" under the new key. The next onCreate reads it back, the field shows "12345" with the cursor after the last digit, and the password field has focus.

A second example covers the hand-off. The member types "  777 " into the login field and taps forgot password while memlogin_resetmemn is empty. Today the reset panel shows an empty field. With the change, it shows "777". If the reset field already held "555", it keeps "555". If the login field held only spaces, nothing is copied because the trimmed value is empty.

Passwords are out of scope on purpose. mymemPass is never written anywhere new, and the password field is never filled. Only the member name, which the member types in plain sight, is kept.

Several things stay as they are. The login click handler still trims both fields and sends them unchecked; its comment remains true. The success branch still sets the CorpMemberInfo singleton, starts MHome and finishes. The failure toasts and their texts are unchanged. The comment above the preferences write says it writes to the file onCreate reads the push ID from. That stays accurate, and I extend it to mention that the name is read back from the same file too. The forgot-password comment needs a clause about the carry-over, and the header comment of the class should mention the remembered name so the summary at the top does not go stale.

Other screens create this activity with a plain intent and no extras, and a Robolectric test builds it with setup(). None of that changes, because the prefill reads only preferences and tolerates an empty one. A test should set the new key in the MYINFORMATION preferences before building the activity, then assert that memlogin_memn holds the value and memlogin_memp has focus. A second case should check that with no stored key the field stays empty. A third should type into memlogin_memn, click memlogin_txtForgotPassword and check memlogin_resetmemn. Such tests probably also need a merchant to be loaded, since onResume redirects to Homer otherwise; the existing test presumably already deals with that.

One edge worth stating: if the stored name belongs to someone else on a shared device, the next person simply overwrites it in the field. Their successful login then replaces the stored value. No extra forget option is needed for that case.

@@ -6,6 +6,9 @@
  * opening MHome. The reset button posts a MemRSP request and only shows a toast with the outcome.
  * devicePushID is read from preferences in onCreate and passed into the login task. onResume sends
  * the user back to Homer whenever the Merchant singleton reports no merchant.
+ * The member name of the last successful login is remembered in the same preferences file and
+ * filled into the login form on the next visit; a member name typed on either panel is carried to
+ * the other panel when that panel's field is still empty. Passwords are never remembered.
  */
 package com.prisatia.rrlib2;
 
@@ -48,6 +51,12 @@
     private static final String mUrlXML3 = Constants.StringConstant.MERCHANT_URL_INXML3.value();
 
     /**
+     * Key, in the MYINFORMATION preferences, under which the trimmed member name of the last
+     * successful login is kept so that the login form can be filled in on the next visit.
+     */
+    private static final String PREF_LAST_MEMBER = "memlogin_lastmember";
+
+    /**
      * Stays empty until onCreate reads it; if no push ID was ever stored, the login request sends
      * an empty f5.
      */
@@ -105,11 +114,16 @@
         // This falls back to an empty string when no push ID has been stored.
         devicePushID = settings2.getString(Constants.StringConstant.appdevice_pushid.value(), "");
 
+        // Fill in the member name from the last successful login, if one was stored.
+        prefillLastMember(settings2.getString(PREF_LAST_MEMBER, ""));
+
 
 
         ((TextView)findViewById(R.id.memlogin_txtForgotPassword )).setOnClickListener( new View.OnClickListener() {
-            // Switches to the reset panel. Nothing typed in either panel is cleared.
+            // Switches to the reset panel. Nothing typed in either panel is cleared; a member name
+            // typed on the login panel is carried over when the reset field is still empty.
             public void onClick( View v ) {
+                copyIfEmpty(R.id.memlogin_memn, R.id.memlogin_resetmemn);
                 (MemLogin.this.findViewById( R.id.memlogin_scrolllogin )).setVisibility( View.GONE);
                 (MemLogin.this.findViewById( R.id.memlogin_scrollresetpassword )).setVisibility( View.VISIBLE);
 
@@ -153,6 +167,9 @@
 
         ((TextView)findViewById(R.id.memlogin_txtreturntologin )).setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
+                // A member name typed on the reset panel is carried back when the login field is
+                // still empty.
+                copyIfEmpty(R.id.memlogin_resetmemn, R.id.memlogin_memn);
                 (MemLogin.this.findViewById( R.id.memlogin_scrolllogin )).setVisibility( View.VISIBLE);
                 (MemLogin.this.findViewById( R.id.memlogin_scrollresetpassword )).setVisibility( View.GONE);
 
@@ -203,6 +220,38 @@
         if (CorpInfo.getInstance().MERCHANT_ID.equals("33403")){
             ((ImageView) myACT.findViewById(R.id.memlogin_btnlogin)).setImageResource(R.drawable.b_login2);
         }
+    }
+
+    /**
+     * Puts a remembered member name into the login field and moves the focus to the password
+     * field. An empty name, or a login field that already holds text, leaves the form unchanged.
+     */
+    private void prefillLastMember(String lastMember){
+        if (lastMember == null || lastMember.length() == 0){
+            return;
+        }
+        EditText memn = (EditText) myACT.findViewById(R.id.memlogin_memn);
+        if (memn.getText().toString().trim().length() > 0){
+            return;
+        }
+        memn.setText(lastMember);
+        memn.setSelection(lastMember.length());
+        ((EditText) myACT.findViewById(R.id.memlogin_memp)).requestFocus();
+    }
+
+    /**
+     * Copies the trimmed text of one field into another when the source has text and the target
+     * is still empty, so a member name typed on one panel need not be typed again on the other.
+     */
+    private void copyIfEmpty(int fromId, int toId){
+        EditText from = (EditText) myACT.findViewById(fromId);
+        EditText to = (EditText) myACT.findViewById(toId);
+        String value = from.getText().toString().trim();
+        if (value.length() == 0 || to.getText().toString().trim().length() > 0){
+            return;
+        }
+        to.setText(value);
+        to.setSelection(value.length());
     }
 
 
@@ -324,13 +373,15 @@
                     String thisWebUserMIX  = (String)resultz.get("RF2");
                     String MID = (String)resultz.get("RF3");
 
-                    // Writes to the same preferences file that onCreate reads the push ID from.
-                    // apply saves in the background and does not block the UI thread.
+                    // Writes to the same preferences file that onCreate reads the push ID and the
+                    // remembered member name from. apply saves in the background and does not
+                    // block the UI thread. The password is never stored.
                     SharedPreferences settings = myACT2.getSharedPreferences(Constants.StringConstant.MYINFORMATION.value(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString(Constants.StringConstant.MYINFORMATION_Loggedin.value(), "Y");
                     editor.putString(Constants.StringConstant.MYINFORMATION_MIXAPP.value(), thisMerchantMIX);
                     editor.putString(Constants.StringConstant.MYINFORMATION_MIXWEB.value(), thisWebUserMIX);
+                    editor.putString(PREF_LAST_MEMBER, mymemU);
                     editor.apply();
 
                     // The same values are also set on the in-memory singleton, so the running
